The home screen asks the server for sponsors once per view. If that request fails, the error is only logged, and the row keeps the SampleData sponsors for as long as the user stays, even if the connection returns seconds later. A re-created view also starts from SampleData, although the fragment may already hold a loaded list.

A failed load should be tried again a few times with growing pauses, only while the screen is started, and afresh when the user returns. Never run two sponsor requests at once. A new view should show the last loaded sponsors while it refreshes.

The sponsor row gets one chance per view. onViewCreated calls fetchSponsors once, and the comment above that call says that the SampleData sponsors show until onResponse swaps them. If onResponse never comes, the swap never happens. The onError callback writes the error body to the log and does nothing else, and its comment states that the row keeps whatever list it already shows.

That makes a short network failure last much longer than the failure itself. A phone that opens the screen while it changes from Wi-Fi to mobile data loses the single request, and nothing in the error path asks again. The user then sees built-in sample sponsors instead of the real ones, with no hint that anything went wrong. For a row whose purpose is to show the current sponsors, this is the gap most worth closing.

There is a second, related weakness. The sponsors field is documented as holding the last list returned by the request, yet the comment in onViewCreated says that each view begins with SampleData. When the fragment instance outlives its view, which probably happens when it sits on a back stack, a good list is already in memory and the new view ignores it. If the new request then fails, the row falls back from real sponsors to sample ones.

I want the fragment to remember whether the current view still lacks an answer. A boolean, sponsorsPending, becomes true in onViewCreated and false when a response arrives. With that in place, onStart is the natural point to send the request: it always runs after onViewCreated, so the adapter is already assigned, and it also runs when the user comes back to a screen that was stopped. The first request therefore leaves slightly later in the same start-up sequence, and every new view still asks the server.

Between visits to onStart, a failure should lead to another attempt after a pause. I choose three repeats with delays of 5000, 15000 and 45000 milliseconds. The first is short enough to cover a brief loss of signal, and the later ones avoid hammering a server that is really down. After the third repeat fails, the fragment stays quiet until the next onStart, which resets the counter.

The simplest alternative is to call fetchSponsors directly from onError. Offline, where a request fails almost at once, that would become a tight loop that drains the battery and fills the log. Another option is to do everything in onStart and have no timer, but a user who simply stays on the home screen would then never benefit from a restored connection. A main-thread Handler with one Runnable covers both needs without adding a dependency.

The timer has to respect the lifecycle. onStop removes the waiting Runnable, so nothing is requested from a stopped screen and the main looper does not keep the fragment reachable through a delayed message. That alone is not enough, because a request may still be running when onStop is called and may fail afterwards. The scheduling function therefore checks that the lifecycle is at least STARTED before it posts anything. A failure that arrives too late leaves sponsorsPending true, and the next onStart picks it up.

Overlapping requests are the other risk. If the user leaves and returns while a request is still running, onStart would send a second one, and two failures could then each schedule a repeat. A flag, sponsorsRequestRunning, is set just before the request is built and cleared at the top of both callbacks, and fetchSponsors returns at once while it is true. Skipping is safe, because the callback reads sponsorsAdapter from the field and so reaches the adapter of the newest view.

I considered cancelling the running request in onStop instead. As far as I know, this library reports a cancellation through onError, so every cancel would have to be told apart from a genuine failure before a repeat is scheduled. Letting the request finish is simpler, and a response that arrives while the screen is stopped is still useful: it clears sponsorsPending, so onStart has nothing left to ask.

Take a first visit where the first two requests fail and the third succeeds. Today the first failure logs a line and the story ends there: one request, and SampleData in the row. With the new code the first failure finds sponsorRetries at 0, raises it to 1 and waits 5000 milliseconds. The second failure raises it to 2 and waits 15000 milliseconds. The third request succeeds, onResponse clears both flags, and the server's list replaces the sample sponsors.

Now take a view that is re-created on the same fragment instance while sponsors holds eight entries, and suppose the network is gone. At present the row starts with SampleData, the request fails, and the sample list stays. With the new code the eight entries go into the adapter before the first layout, the four attempts fail one after another, and the user still sees the eight real sponsors. No notifyDataSetChanged is needed at that point, because the RecyclerView has not laid out any rows yet.

Some cases keep their present treatment on purpose. An empty sponsors list cannot be told apart from one that was never loaded, so a new view still opens with SampleData in that case. Every kind of error is repeated, including one where the server answers with an error status. A missing endpoint will not heal within a minute, but the cost is bounded at three extra requests, and a temporary server error does benefit. A response after detach is still parsed and then discarded, as the comment in onResponse says.

For the rest of the program, little changes. MainShellTest maps R.id.navigation_home to HomeFragment::class.java, and the class keeps its name, its superclass and its empty constructor. If some test elsewhere drives the fragment only as far as view creation and expects a request there, it would have to go on to the started state; I think that is unlikely, but it still has to be checked.

A test should pin down the schedule and the lifecycle rules. With a server that always fails and a controlled main looper, I would expect four requests in total, with nothing sent before each delay has passed and nothing after the fourth. Stopping the fragment during a pause must prevent the next request, and starting it again must send one immediately. Two further cases are worth having: a stop and start during a running request must not produce a second one, and a re-created view must show the previously loaded list before any response arrives.

@@ -5,17 +5,22 @@
  * sends a GET, parses the JSON array with Gson through SponsorListToken and swaps the result into
  * the sponsor adapter kept in a field. Two click handlers open BrowserActivity, with url and title
  * extras, and MediaActivity. sponsorsAdapter must be assigned before fetchSponsors runs, because
- * the response callback writes to it.
+ * the response callback writes to it. onStart sends the request for as long as the current view
+ * lacks an answer, a failed request is repeated a few times after growing delays, and onStop drops
+ * a repeat that is still waiting.
  */
 package com.cytelix.unaa.ui.home
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -42,14 +47,28 @@
 
     private lateinit var binding: FragmentHomeBinding
     /**
-     * Holds the last list returned by the sponsors request; it starts empty and the adapter shows
-     * SampleData until a response arrives.
+     * Holds the last list returned by the sponsors request; while it is empty the adapter shows
+     * SampleData, and afterwards a re-created view starts with this list.
      */
     private var sponsors: MutableList<Sponsor> = mutableListOf()
     /**
      * Set in onViewCreated and read again in the asynchronous callback, which replaces its list.
      */
     private lateinit var sponsorsAdapter: SponsorAdapter
+    /**
+     * True from the creation of a view until the server has answered with a list of sponsors.
+     */
+    private var sponsorsPending = false
+    /**
+     * True between sending a sponsors request and its callback, so that two never overlap.
+     */
+    private var sponsorsRequestRunning = false
+    /**
+     * Counts the repeats scheduled since the last onStart; it is also the index of the next delay.
+     */
+    private var sponsorRetries = 0
+    private val sponsorRetryHandler = Handler(Looper.getMainLooper())
+    private val sponsorRetry = Runnable { fetchSponsors() }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -75,9 +94,15 @@
         // A limit of zero for view type 0 means scrolled-off sponsor rows are dropped rather than
         // pooled, so each row that reappears is inflated and bound anew.
         binding.sponsorRv.recycledViewPool.setMaxRecycledViews(0, 0)
-        // Called after the adapter is in place; the request is asynchronous, so the SampleData
-        // sponsors show until onResponse swaps them.
-        fetchSponsors()
+        // A list loaded for an earlier view of this fragment is better than SampleData, so it is
+        // shown until onResponse swaps in a newer one. Nothing is laid out yet, so the adapter
+        // needs no notification.
+        if (sponsors.isNotEmpty()) {
+            sponsorsAdapter.list = sponsors
+        }
+        // Every new view asks the server again; onStart sends the request, by which time the
+        // adapter is in place.
+        sponsorsPending = true
 
         val programList = SampleData.programList
         binding.programsRv.adapter = ProgramAdapter(requireActivity(), programList)
@@ -129,10 +154,33 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Returning to the screen also lands here, so a load that failed earlier gets a fresh
+        // attempt and a full set of repeats.
+        if (sponsorsPending) {
+            sponsorRetries = 0
+            fetchSponsors()
+        }
+    }
+
+    override fun onStop() {
+        // A request that is already running may finish, but no new one starts from a stopped
+        // screen.
+        sponsorRetryHandler.removeCallbacks(sponsorRetry)
+        super.onStop()
+    }
+
     /**
      * Fire-and-forget: nothing is returned, and all results arrive through the listener callbacks.
+     * Does nothing while an earlier request is still running, because that request's callback
+     * serves the current adapter as well.
      */
     private fun fetchSponsors() {
+        if (sponsorsRequestRunning) {
+            return
+        }
+        sponsorsRequestRunning = true
         // The endpoint is the base URL with "sponsors" appended directly, with no separator added
         // here.
         AndroidNetworking.get(NetworkClient.baseUrl+"sponsors")
@@ -140,6 +188,8 @@
             .getAsJSONArray(object : JSONArrayRequestListener {
                 override fun onResponse(response: JSONArray?) {
                     Log.d("TAG-sponsors", "onResponse: $response")
+                    sponsorsRequestRunning = false
+                    sponsorsPending = false
                     // Parsing happens before the activity check, so a response that arrives after
                     // detach is still parsed and then discarded.
                     val returnedList : List<Sponsor> = Gson().fromJson(response.toString(), SponsorListToken().type)
@@ -155,11 +205,38 @@
                     sponsorsAdapter.notifyDataSetChanged()
                 }
 
-                // Errors are only logged; the sponsor row keeps whatever list it already shows.
+                // The sponsor row keeps whatever list it already shows while a repeat is waiting.
                 override fun onError(anError: ANError?) {
                     Log.d("TAG-sponsors", "onError: ${anError?.errorBody}")
+                    sponsorsRequestRunning = false
+                    scheduleSponsorRetry()
                 }
 
             })
     }
+
+    /**
+     * Plans the next attempt after a failed one, until every delay has been used. A failure that
+     * arrives after onStop plans nothing; sponsorsPending is still true then, so the next onStart
+     * asks again.
+     */
+    private fun scheduleSponsorRetry() {
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            return
+        }
+        if (sponsorRetries >= SPONSOR_RETRY_DELAYS_MS.size) {
+            return
+        }
+        val delayMs = SPONSOR_RETRY_DELAYS_MS[sponsorRetries]
+        sponsorRetries++
+        sponsorRetryHandler.postDelayed(sponsorRetry, delayMs)
+    }
+
+    private companion object {
+        /**
+         * Pauses before the repeats of a failed sponsors request, in order. The number of entries
+         * is the number of repeats.
+         */
+        val SPONSOR_RETRY_DELAYS_MS = longArrayOf(5_000L, 15_000L, 45_000L)
+    }
 }
